The three help-icon click handlers on the homepage each carry their own copy of the code that looks up a help video by id and opens it. They differ only in which id they want, so any fix to the lookup or the launch has to be repeated three times. Keep that logic in one place, with each handler still opening the same video as today.

The handlers `openCnHelpVideo`, `openAdvanceHelpVideo` and `openPronunHelpVideo` all do the same job. Each one reads `DictationApplication.videoBean`, walks its list, remembers a matching `VideoHelpItem` in a local `item`, and starts `VideoHelpActivity` if something was found. The only real difference is the id: 40 for the first and 104 for the second, while the third picks 101 or 102 depending on `globalVp2Index`. The third also hides that choice inside the loop, in a condition mixing `&&` and `||` that needs a comment about operator precedence to be read safely.

I turn the existing body of `openCnHelpVideo` into a shared function, `openHelpVideo`, which takes the wanted id as a parameter. The two handlers with a fixed id then become one-line calls. The pronunciation handler becomes a `when` on `globalVp2Index` that maps page 0 to 101 and page 1 to 102, so the precedence comment is no longer needed. I could extract only the `go2Next` call, but that would leave three copies of the loop. I could also pass a predicate instead of an id, but every handler ends up wanting a single id, so an `Int` says more. The handlers keep their names and their `View` parameter, so references to them as click callbacks stay valid.

Some details must not shift. The loop overwrites `item` on every match, so the last entry with a given id wins. I keep that loop rather than switch to a first-match search, which would choose differently if the list ever held duplicates. A null `videoBean`, a null list or a missing id still results in nothing being opened. The `when` has no `else` branch, so an index other than 0 or 1 opens nothing, just as the old condition matches nothing. The index is now read once per click instead of once or twice per list item. That gives the same result as long as the index does not change in the middle of the loop, which is very unlikely because a click handler and page changes probably both run on the main thread.

Take a list with ids 40, 101, 102 and 104. With `globalVp2Index` at 1, the present condition in `openPronunHelpVideo` rejects 101, because its first half requires index 0, and accepts 102. The new code calls `openHelpVideo(102)`, whose loop stops matching at nothing but the same entry. For `openAdvanceHelpVideo`, the present loop keeps the entry with id 104, and `openHelpVideo(104)` finds that entry too.

A test should pin down the id each handler opens, including both pages for the pronunciation handler and an index such as 2 that opens nothing. It should also cover a list with two entries sharing an id, where the later one must be used, and a null `videoBean`, where no activity starts. The comment on the shared function now speaks of the given id instead of 40.

@@ -204,15 +204,17 @@
         viewPager.setCurrentItem(0, true)
     }
 
-    /**
-     * Scans the whole list and keeps the last item with id 40. If videoBean or its list is null,
+    private fun openCnHelpVideo(view: View) = openHelpVideo(40)
+
+    /**
+     * Scans the whole list and keeps the last item with the given id. If videoBean or its list is null,
      * or nothing matches, the click does nothing.
      */
-    private fun openCnHelpVideo(view: View) {
+    private fun openHelpVideo(videoId: Int) {
         val box = DictationApplication.videoBean
         var item: VideoHelpItem? = null
         box?.list?.forEach {
-            if (it.id == 40) {
+            if (it.id == videoId) {
                 item = it
             }
         }
@@ -226,39 +228,13 @@
         }
     }
 
-    private fun openAdvanceHelpVideo(view: View) {
-        val box = DictationApplication.videoBean
-        var item: VideoHelpItem? = null
-        box?.list?.forEach {
-            if (it.id == 104) {
-                item = it
-            }
-        }
-        item?.let {
-            go2Next(
-                VideoHelpActivity::class.java,
-                ActivityFlag.CAN_BACK.apply {
-                    bundle = bundleOf("videoUrl" to it.url, "videoId" to it.id, "title" to it.title)
-                })
-        }
-    }
+    private fun openAdvanceHelpVideo(view: View) = openHelpVideo(104)
 
     private fun openPronunHelpVideo(view: View) {
-        val box = DictationApplication.videoBean
-        var item: VideoHelpItem? = null
-        box?.list?.forEach {
-            // && binds tighter than ||, so on global page 0 this matches id 101 and on page 1 id
-            // 102. Any other index matches nothing.
-            if (DictationApplication.globalVp2Index == 0 && it.id == 101 || DictationApplication.globalVp2Index == 1 && it.id == 102) {
-                item = it
-            }
-        }
-        item?.let {
-            go2Next(
-                VideoHelpActivity::class.java,
-                ActivityFlag.CAN_BACK.apply {
-                    bundle = bundleOf("videoUrl" to it.url, "videoId" to it.id, "title" to it.title)
-                })
+        // Each global page has its own help video. Any other index opens nothing.
+        when (DictationApplication.globalVp2Index) {
+            0 -> openHelpVideo(101)
+            1 -> openHelpVideo(102)
         }
     }
 
